When Android grants only one of the two hint sessions, PerfHint reports the wrong availability, and a repeated start either never obtains the missing session or replaces one that is still open. The status should match what exists, and starting again should complete the pair safely.

`start` treats `renderSession` as a stand-in for both sessions. The early return tests only that field, and so does the status line, although the two `createHintSession` calls can succeed or fail independently. If the render session is created and the compute call returns null, the status reads "active (render+compute)", which is false. If the compute call throws with message "x" instead, the status reads "unavailable (x)" while a usable render session is held. In both cases the next `start` returns at once, so the compute session is never retried. The opposite case is worse: with a null render session and a live compute session, the status is "unavailable (session null)", and a second `start` overwrites `computeSession` without closing the old one.

I considered making creation all-or-nothing, closing the survivor when its partner fails. That would throw away a working render session because of a compute failure, and the launcher activity reports frames through `reportFrame`. I therefore keep whatever was granted, return early only when both sessions exist, and let a later call fill just the empty field. An existing session is never replaced, so nothing leaks.

The status has to come from both fields on every path that follows the guard: normal completion, a missing service and the exception handler. One private function does this and takes the failure reason for the case where neither session exists. The first two examples now give "active (render only)", and the third gives "active (compute only)". With both sessions or with none, the texts stay as they are. The reason is not shown when one session survives, which I accept because the text then says what works.

A retry from a different thread would bind the missing session to that thread, so the comment about thread ids must say so. A test with a fake manager should pin down each single-session result, a throwing compute call, and a second `start` that creates only the missing session and keeps the existing one.

@@ -40,7 +40,7 @@
 
     /**
      * Synchronized with stop so two calls cannot create sessions twice or overlap with a close; a
-     * call made while a render session exists returns at once.
+     * call made while both sessions exist returns at once, any other creates only what is missing.
      */
     @Synchronized
     fun start(ctx: Context, frameBudgetMs: Double) {
@@ -48,26 +48,33 @@
             status = "unavailable (Android <12)"
             return
         }
-        if (renderSession != null) return
+        if (renderSession != null && computeSession != null) return
         try {
             val manager = ctx.getSystemService(PerformanceHintManager::class.java) ?: run {
-                status = "unavailable (no service)"
+                status = sessionStatus("no service")
                 return
             }
             // Only the calling thread's id is registered, so both sessions describe that one
-            // thread.
+            // thread, unless a later call from another thread creates the missing one.
             val tids = intArrayOf(Process.myTid())
             // Milliseconds become nanoseconds, floored at 1 ns, so an 8.0 ms budget gives
             // 8,000,000 ns and a zero or negative budget gives 1.
-            renderSession = manager.createHintSession(tids, (frameBudgetMs * 1e6).toLong().coerceAtLeast(1L))
+            renderSession = renderSession ?: manager.createHintSession(tids, (frameBudgetMs * 1e6).toLong().coerceAtLeast(1L))
             // The compute session starts with a fixed 16 ms target, which reportCompute replaces
             // on each call.
-            computeSession = manager.createHintSession(tids, 16_000_000L)
-            // The status string checks only the render session.
-            status = if (renderSession != null) "active (render+compute)" else "unavailable (session null)"
+            computeSession = computeSession ?: manager.createHintSession(tids, 16_000_000L)
+            status = sessionStatus("session null")
         } catch (e: Exception) {
-            status = "unavailable (${e.message})"
+            status = sessionStatus(e.message)
         }
+    }
+
+    /** Status text for the sessions that exist; `reason` is used only when there is none. */
+    private fun sessionStatus(reason: String?): String = when {
+        renderSession != null && computeSession != null -> "active (render+compute)"
+        renderSession != null -> "active (render only)"
+        computeSession != null -> "active (compute only)"
+        else -> "unavailable ($reason)"
     }
 
     /** Report one frame's work duration against its target. `preferPowerEfficiency` is passed to
